The SDK language can only be set by calling useEnglish, useKorean or useChinese. A host that supports several languages has to translate its own locale into one of these calls, and repeat that after every language change. If it forgets, the option screens can disagree with the app locale we already supply to the SDK.

Hosts should be able to ask once for the SDK language to follow the app locale, including after a device language change and whenever the option screen is opened. Korean and Chinese locales should map to their languages, and everything else to English. An explicit language choice must still win, and hosts that do not opt in should see no difference.

The language of the SDK is a single assignable value, LegendOptionSdk.lang, and the object offers three functions that each write one constant to it. None of them looks at the locale of the app. Separately, the provider answers provideAppLocale with LocaleUtils.getLocale(context). So two sources describe the language to the same SDK: one follows the app, and the other stays at whatever the host last wrote.

That gap shows as soon as the language changes while the process is alive. Suppose the host calls useEnglish at startup and the user then switches to Korean. provideAppLocale now returns whatever LocaleUtils reports, probably a Korean locale, while LegendOptionSdk.lang still holds LangType.en_US. Nothing in startBullBear corrects this, because it only starts BullBearActivity. To keep the two consistent, every host has to write the same mapping from Locale to three functions and remember to rerun it.

I want this to be a mode the host selects, next to the three existing choices, so I add useAppLanguage(context). Changing what init does by default would be simpler for new hosts, but it would overwrite the language of hosts that already choose one, or that rely on the SDK's own default. A private flag, followsAppLocale, starts as false, and every automatic assignment depends on it.

The three existing functions need to clear that flag. Otherwise a host that calls useAppLanguage and later offers a manual switch to English would see English replaced at the next configuration change or the next opening of the screen. With the flag cleared, the most recent call decides, which is how these functions already behave among themselves. Each of them still assigns the same LangType constant as before.

The mapping belongs in one private function, syncAppLanguage, which returns at once when the flag is false. It reads the locale through LocaleUtils.getLocale, the same call provideAppLocale uses, so both answers come from one place. Reading Locale.getDefault() would be shorter, but it could ignore a language chosen inside the app, which LocaleUtils probably takes into account.

I compare only the language part of the locale. For ko_KR the language is "ko", so the SDK gets LangType.ko_KR. For zh_TW the language is "zh", so it gets LangType.zh_CN, because that is the only Chinese value this object uses and it is closer for the reader than English. For fr_FR neither branch matches and the result is LangType.en_US. Today none of these locales has any effect on LegendOptionSdk.lang until the host picks a function itself.

There are two moments at which the value has to be refreshed. The first is a device language change, which Android reports to an Application through ComponentCallbacks. init already receives the Application, so it is the natural place to register a small LocaleWatcher. The watcher reads the flag when the change arrives and not when it is registered, so useAppLanguage works whether the host calls it before or after init.

The second moment is the opening of the screen. If the app has its own language setting, changing it need not produce a configuration change, so the watcher alone would miss it. startBullBear therefore calls syncAppLanguage(context) before startActivity, and the SDK language is current when BullBearActivity starts. A host that wants the change applied sooner can simply call useAppLanguage again, because that function assigns the language immediately.

I considered refreshing the language inside provideAppLocale, since the SDK asks for the locale there anyway. I decide against it because that callback should only answer a question. If the SDK reads the locale while handling an assignment to lang, writing lang from the callback could recurse. The provider therefore stays as it is.

Some repeated work remains, and I accept it. The watcher also runs for configuration changes that have nothing to do with language, such as a rotation, and then assigns the same constant again while following is on. That is equivalent to calling useKorean twice. Calling init twice registers two watchers, which both compute the same value. Whether an option screen that is already open redraws itself after the assignment depends on the SDK and still has to be checked on a device.

Compatibility is straightforward. The signatures of init, startBullBear and the three language functions do not change, and the authorize and login calls that the existing play test makes are not affected. For a host that never calls useAppLanguage, the only new activity is one registered callback that returns at the flag check, plus the same check in startBullBear and the assignment of false to the flag in the three language functions. The registration comes after LegendOptionSdk.init, so the arguments and the point at which the SDK is initialised are the same as now.

A test should pin down the mapping with ko_KR, zh_TW and fr_FR, expecting LangType.ko_KR, LangType.zh_CN and LangType.en_US after useAppLanguage. It should also check the precedence: after useAppLanguage and then useEnglish, a configuration change under a Korean locale leaves LangType.en_US in place. A third case should change the locale while following is on and confirm that both the watcher and startBullBear pick up the new language. Finally, without any call to useAppLanguage, neither path should write to LegendOptionSdk.lang.

@@ -3,13 +3,17 @@
  * and out, refresh assets and open BullBearActivity. init hands the SDK a private provider whose
  * callbacks show toasts, load images with Glide and supply the app locale. The same provider
  * forwards token expiry and login or transfer navigation to the BullBearInterface held in
- * BullBearRegistry.
+ * BullBearRegistry. The SDK language is either fixed by the host or follows the app locale; when
+ * it follows, the locale is read again on configuration changes and each time startBullBear opens
+ * BullBearActivity.
  */
 package com.lorravan.contract.bullbear
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -22,30 +26,64 @@
 
 object BullBearSdk {
 
+    /**
+     * True after useAppLanguage, until the host fixes a language with useEnglish, useKorean or
+     * useChinese. While it is false, nothing here changes the SDK language on its own.
+     */
+    private var followsAppLocale = false
+
     fun authorize(author: String) {
         LegendOptionSdk.authorize(author)
     }
 
 
     fun useEnglish() {
+        followsAppLocale = false
         LegendOptionSdk.lang = LangType.en_US
     }
 
     fun useKorean() {
+        followsAppLocale = false
         LegendOptionSdk.lang = LangType.ko_KR
     }
 
     fun useChinese() {
+        followsAppLocale = false
         LegendOptionSdk.lang = LangType.zh_CN
+    }
+
+    /**
+     * Sets the SDK language from the app locale and keeps it in step from then on. May be called
+     * before or after init. Call it again to apply a language change made inside the app at once;
+     * otherwise that change is picked up by the next startBullBear.
+     */
+    fun useAppLanguage(context: Context) {
+        followsAppLocale = true
+        syncAppLanguage(context)
+    }
+
+    private fun syncAppLanguage(context: Context) {
+        if (!followsAppLocale) return
+        // Only the language part counts, so every Chinese region gets zh_CN. Languages without a
+        // match fall back to English.
+        LegendOptionSdk.lang = when (LocaleUtils.getLocale(context).language) {
+            Locale.KOREAN.language -> LangType.ko_KR
+            Locale.CHINESE.language -> LangType.zh_CN
+            else -> LangType.en_US
+        }
     }
 
     /**
      * The provider created here reads BullBearRegistry on each forwarding callback, so
      * BullBearRegistry.install must run before the SDK fires one; otherwise getBullBear throws
      * instead of skipping the call.
+     *
+     * Also registers a LocaleWatcher on the Application, which has no effect unless the host has
+     * called useAppLanguage.
      */
     fun init(context: Application, bullBearUrl: String, exchangeId: String, debug: Boolean) {
         LegendOptionSdk.init(context, bullBearUrl, exchangeId, debug, SdkProvider())
+        context.registerComponentCallbacks(LocaleWatcher(context))
     }
 
     fun login() {
@@ -61,9 +99,26 @@
     }
 
     fun startBullBear(context: Context) {
+        // A language picked inside the app need not cause a configuration change.
+        syncAppLanguage(context)
         context.startActivity(Intent(context, BullBearActivity::class.java))
     }
 
+
+    /**
+     * Refreshes the SDK language when the device configuration changes, which includes a change of
+     * the system language.
+     */
+    private class LocaleWatcher(private val context: Context) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncAppLanguage(context)
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
 
     private class SdkProvider : IProvider {
 
